The PIN pad can only build its text through this update class with two actions: delete the last character, and append the digit 0 while the text is shorter than 8 characters. Every other digit key has no matching action, so each one needs its own update logic elsewhere, and the 8-character limit could end up enforced differently per key. Please support appending any digit from 0 to 9 with the same length limit, plus a simple way for a keypad to get the update for a given digit. Existing action codes must behave exactly as they do now.

Today `a()` picks its update by `action`. Code 0 trims the last character of the string held in `state`. Code 1 appends the character `'0'`, but only while the current text is shorter than 8. That limit is a bare literal inside case 1. No other code touches the string by appending, so a keypad built on this class can type a zero and nothing else.

The gap is plain from the switch. The PIN entry uses codes 0 and 1 for delete and zero. Digits 1 through 9 have no action code. Any caller that wants them must write its own append, and it must repeat the limit of 8 correctly each time. Nothing keeps such a copy in step with case 1.

The feature I want is an action code for each remaining digit, all sharing the limit that case 1 uses. I also want one public entry point, `forDigit(state, digit)`. A keypad loop can then ask for the update of digit `d` without knowing the numbering of the codes. That name is one callers will type, so it should read naturally next to the constructor.

First I have to choose the numbers. Codes 0 to 15 already have explicit cases. Code 16 is in use: a text utility builds a `StateUpdate` with 16 and depends on the `default` branch returning the held `List`, or null when `state` is null. So 16 must keep falling through to `default`. I start the new codes at 17. Code 17 appends `'1'` and code 25 appends `'9'`, in order. Digit 0 keeps code 1, so `forDigit(state, 0)` is the same as the existing `new StateUpdate(state, 1)` and no caller sees two ways to type a zero. Today codes 17 to 25 land in `default` and cast a `String` to `List`, which would throw. No working caller can depend on that result, so these codes are safe to claim.

I could instead add a third constructor argument that carries the digit. That would change the shape of a class whose whole design is one state plus one integer code, and the other actions would carry a field they never read. Separate codes fit the existing switch. The factory hides the arithmetic, so the numbering stays an internal detail that the keypad never has to know.

To keep the limit in one place, I pull 8 out into a private constant, `MAX_DIGITS`. The append itself moves into a small private helper, `appendDigit(char)`. It reads the text once, checks `text.length() < MAX_DIGITS` (the same strict comparison as today), and only then calls `setValue(text + digit)`. Case 1 calls the helper with `'0'`. One grouped case for 17 through 25 calls it with `(char) ('1' + (action - FIRST_NONZERO_DIGIT_ACTION))`. The existing case 1 calls `getValue()` twice, once for the check and once for the concatenation. The helper reads it once, which gives the same result for any state whose value does not change between two consecutive reads.

Some examples, with values. With the text "1234567" and code 1, the current lines give "12345670". The new lines give the same, because length 7 is below 8. With "12345670" and code 1, nothing changes under either version. With "12" and code 19, the current lines reach `default` and the cast of "12" to `List` throws. The new lines compute `'1' + 2`, which is `'3'`, and store "123". With "" and `forDigit(state, 9)`, the factory returns code 25, and the result is "9".

Out-of-range digits in the factory are a programming error, not user input, so `forDigit` throws `IllegalArgumentException` for anything below 0 or above 9 and includes the bad value in the message. Returning some harmless code instead would hide a wiring mistake in the keypad. The new codes behave like case 1 with respect to null: if `state` is null, the helper fails on `getValue()` just as case 1 already does. The comment on `default`, which says only that branch tolerates a null state, stays true.

Beyond the switch and the helper, the header comment needs a sentence for codes 17 to 25. The case 1 comment should name the constant while still saying 8, so the worked example in it stays accurate. Nothing else in the file changes. Cases 0 and 2 to 15 are untouched. Code 16 and every other unlisted code still fall to `default`, so the text utility keeps getting its list.

A test should pin down a few things. `forDigit(s, 0)` produces action 1. `forDigit(s, d)` for 1 through 9 produces 16 plus d. Applying each to "" yields the single matching digit character. Applying any digit to an 8-character text leaves it unchanged, while a 7-character text grows to 8. Codes 0 and 1 should give the same results as before on "1234" and "1234567". `forDigit` should reject -1 and 10. Code 16 should still return the stored list, and null for a null state.

One more point should be checked when the keypad is wired up. The delete action (code 0) and the new digit actions must all be built from the same state instance the pin screen already passes for codes 0 and 1. Otherwise the digits would edit a different string from the one that delete trims.

@@ -2,6 +2,7 @@
  * Applies one fixed update to a held state each time a is called, picked by action. Codes 0 and 1
  * edit a string, 2 starts shuffled playback, and 3 cycles a SongFilter. Code 4 increments a
  * number, codes 5 to 13 set a Tab, and 14, 15 and the default return a value built from the state.
+ * Codes 17 to 25 append the digits 1 to 9 to a string in the same way code 1 appends 0.
  */
 package app.animation.sequence;
 
@@ -17,9 +18,27 @@
     public final int action;
     public final i1_2 state;
 
+    /** Longest text that the digit codes will still append to. */
+    private static final int MAX_DIGITS = 8;
+
+    /** Action code that appends the digit 1; codes up to 25 append 2 to 9 in order. */
+    private static final int FIRST_NONZERO_DIGIT_ACTION = 17;
+
     public StateUpdate(i1_2 state, int action) {
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Returns an update that appends the given digit (0 to 9) to a string state, keeping the
+     * text at most MAX_DIGITS characters long. Digit 0 uses code 1, so it behaves exactly like
+     * new StateUpdate(state, 1).
+     */
+    public static StateUpdate forDigit(i1_2 state, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return new StateUpdate(state, digit == 0 ? 1 : FIRST_NONZERO_DIGIT_ACTION + digit - 1);
     }
 
     @Override
@@ -36,11 +55,9 @@
                 return h4.m_2.a;
             }
             case 1:
-                // The digit is appended only while the text is shorter than 8. "1234567" becomes
-                // "12345670", and later calls leave it unchanged.
-                if (((String) this.state.getValue()).length() < 8) {
-                    this.state.setValue(((String) this.state.getValue()) + '0');
-                }
+                // The digit is appended only while the text is shorter than MAX_DIGITS (8).
+                // "1234567" becomes "12345670", and later calls leave it unchanged.
+                appendDigit('0');
                 return h4.m_2.a;
             case 2: {
                 i5.c0_2 playerState = MusicPlayer.stateFlow;
@@ -99,9 +116,28 @@
             case 15:
                 // The stored supplier is called, and its result is cast to u.j_2.
                 return (u.j_2) ((u4.a_2) this.state.getValue()).a();
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // Same limit as code 1: code 17 appends '1', and code 25 appends '9'.
+                appendDigit((char) ('1' + (this.action - FIRST_NONZERO_DIGIT_ACTION)));
+                return h4.m_2.a;
             default:
                 // Only this branch tolerates a null state, and then it returns null.
                 return this.state != null ? (List) this.state.getValue() : null;
         }
     }
+
+    private void appendDigit(char digit) {
+        String text = (String) this.state.getValue();
+        if (text.length() < MAX_DIGITS) {
+            this.state.setValue(text + digit);
+        }
+    }
 }
